The bank picker shows every bank the server returns as one long list, and the only way to find a bank is to scroll through it. With many banks this is slow and easy to get wrong. The screen should have a search box above the banks that narrows the list to those whose name contains the typed text, ignoring Latin letter case and surrounding spaces. Clearing the box should bring back the full list. A pull-to-refresh should keep the current search. Tapping a row in a filtered list must still return exactly the bank that was tapped.

Today loadBanks posts the bank code query and, on a 200 response with data, stores result.data.bankList in the bankList field and passes that same list to adapter.setItems. onItemClick then returns bankList.get(position). This works only because the adapter and the click handler index one shared list, and the field comment says so. Nothing in the screen lets the user narrow that list. onCreate wires the ListView, the adapter and the pull-to-refresh listener, and there is no input view at all.

The need comes straight from the screen's job. It exists to pick one bank, and the only way to reach a bank is to scroll. A name filter is the obvious addition, and it has to live in this activity because the list, the adapter and the click mapping all live here.

The first question is where the search box goes. The layout is inflated from activity_bank_list, and I do not want to depend on a new resource id. Putting a SearchView in the options menu is tempting, but setToolbarTitle suggests BaseActivity runs its own toolbar, and that toolbar is probably not the action bar, so a menu item might never show. A plain EditText created in code and added with listView.addHeaderView is self-contained and works with any layout. I pass null data and false for isSelectable, so tapping the box is never treated as a row click. The header has to be added before listView.setAdapter, so the new code goes ahead of that call.

Because the header now sits at position 0 of the ListView, the position that onItemClick receives no longer equals the index into the data. I subtract listView.getHeaderViewCount() to get the row index. This also fixes the deeper coupling: after filtering, the adapter no longer shows bankList, so onItemClick has to read from the list the adapter actually holds. I keep that list in a new shownBanks field and index into it. bankList stays as the full list from the server, so clearing the search restores it without another request.

The filtering itself goes in one private method, applyFilter, which both the text watcher and the success callback call. If bankList is still null, meaning nothing has loaded yet, it returns and leaves the adapter alone. An empty keyword makes shownBanks the very same bankList, so the no-search case behaves as it does today. Otherwise it builds a new ArrayList of the banks whose lower-cased bankName contains the keyword, skipping banks with a null name, and hands that list to adapter.setItems. The keyword is stored already trimmed and lower-cased by the text watcher. Lower-casing does nothing to Chinese names, but it makes Latin abbreviations match regardless of case.

In onSuccess the assignment to bankList stays, and the direct adapter.setItems(bankList) call becomes applyFilter(). That way a pull-to-refresh, or the first load finishing after the user has already typed, shows the refreshed list through the current keyword and never silently drops the search. The non-200 branch and onError do not change: they still keep whatever is shown and stop the spinner.

I have a few edge cases in mind. If the user types before the first load completes, keyword is updated but applyFilter returns early, and the filter applies as soon as the data arrives. A keyword that matches nothing gives an empty shownBanks, so there are no rows and no clicks to map. In onItemClick I guard for a null shownBanks and for an index outside 0 to size minus one, so a stray click on the header, or any position the adapter does not back, does nothing instead of throwing. The intent extra key "bank" and RESULT_OK stay the same, so callers that read the result see no difference.

Here is a worked example with a loaded list of 工商银行, 建设银行 and 招商银行. Today, tapping the first row gives position 0, and the screen returns 工商银行. With the new lines and an empty box, the header is position 0, so tapping the first bank gives position 1, the index is 1 minus 1, which is 0, and the result is still 工商银行. If the user types 建设, shownBanks is just 建设银行, the only bank row is at position 1, the index is 0, and the screen returns 建设银行. Without the header offset that tap would have gone to the wrong bank or out of range.

A second example: typing " ICBC " with spaces and mixed case stores the keyword "icbc". A bank whose bankName is "ICBC" then matches because its lower-cased form contains "icbc". A bank whose bankName is null is skipped rather than causing a null dereference.

Several comments become false and need mending. The file header says the loaded list is stored in bankList and the same list goes to the adapter, which is no longer true once a filter runs in between. The bankList field comment claims the adapter and onItemClick share it. The onCreate comment about bankList still being null when the adapter is built now concerns shownBanks. I rewrite all three to describe the full list, the shown list and the header offset.

New imports are needed for Editable, TextWatcher, EditText and ArrayList. All of them are from the platform or the standard library, and they go in order with their neighbours. Nothing other code relies on changes: the class name, the "bank" extra, the result code and the request all stay the same. A test that opens the activity with a null intent still gets the same activity, now with a search header at the top of the list.

A test should check that after a successful load with three banks, entering a keyword leaves only the matching rows. It should check that clicking the first bank row, at ListView position 1, returns the matching Bank under "bank" with RESULT_OK, and that clearing the keyword restores all three. It should also check that a refresh with a keyword set keeps the filtered view, and that a performItemClick on the header position returns nothing and does not finish.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank from a list fetched from the server and returns it to the caller.
  * loadBanks posts a bank code query for the logged-in user. On code 200 with data, it stores the
- * list in bankList and gives the same list to the adapter. onCreate loads once, each
- * pull-to-refresh loads again, and tapping a row returns that Bank and finishes.
+ * full list in bankList and shows it through the search box's filter. onCreate loads once, each
+ * pull-to-refresh loads again, typing in the search box narrows the rows by bank name, and
+ * tapping a row returns that Bank and finishes.
  */
 package com.taldatec.merchant.activity;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.taldatec.merchant.http.SimpleCallback;
 import com.taldatec.merchant.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -43,10 +48,41 @@
     private BankAdapter adapter;
 
     /**
-     * Shared by the adapter and onItemClick, so a row position indexes the same list. It is null
-     * until the first successful load.
+     * The full list from the last successful load. It is null until the first successful load.
      */
     private List<Bank> bankList;
+
+    /**
+     * The banks currently given to the adapter, that is bankList narrowed by keyword. Shared by
+     * the adapter and onItemClick, so a row index (position minus the header) indexes this list.
+     */
+    private List<Bank> shownBanks;
+
+    /**
+     * The search text, trimmed and lower-cased. Empty means no filter.
+     */
+    private String keyword = "";
+
+    /**
+     * Narrows bankList to the banks whose name contains keyword and hands the result to the
+     * adapter. An empty keyword shows the whole list. Does nothing before the first load.
+     */
+    private void applyFilter() {
+        if(bankList==null) {
+            return;
+        }
+        if(keyword.length()==0) {
+            shownBanks = bankList;
+        } else {
+            shownBanks = new ArrayList<Bank>();
+            for(Bank bank : bankList) {
+                if(bank.bankName!=null&&bank.bankName.toLowerCase().contains(keyword)) {
+                    shownBanks.add(bank);
+                }
+            }
+        }
+        adapter.setItems(shownBanks);
+    }
 
     private void loadBanks() {
         SessionStore sessionStore = SessionStore.getInstance();
@@ -66,7 +102,8 @@
                 if(result.code==200) {
                     if(result!=null&&result.data!=null) {
                         bankList = result.data.bankList;
-                        adapter.setItems(bankList);
+                        // Keeps the current search, so a refresh does not drop the user's filter.
+                        applyFilter();
                     }
                 } else {
                     ToastUtil.show(BankListActivity.this,result.desc);
@@ -90,9 +127,30 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.bank_list_swiprefreshlayout);
         refreshLayout.setColorSchemeResources(R.color.navigation);
         listView = (ListView) findViewById(R.id.bank_list_listview);
-        // bankList is still null here; the adapter receives the real list through setItems once
+        // A search box above the rows narrows the list by bank name as the user types.
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索银行名称");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase();
+                applyFilter();
+            }
+        });
+        // Added before setAdapter and not selectable, so tapping it never counts as a row.
+        listView.addHeaderView(searchView, null, false);
+        // shownBanks is still null here; the adapter receives the real list through setItems once
         // loadBanks succeeds.
-        adapter =new BankAdapter(this,bankList);
+        adapter =new BankAdapter(this,shownBanks);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -107,12 +165,17 @@
     }
 
     /**
-     * Returns the tapped Bank under the bank extra with RESULT_OK.
+     * Returns the tapped Bank under the bank extra with RESULT_OK. The search header takes the
+     * first positions, so they are subtracted before indexing shownBanks.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - listView.getHeaderViewCount();
+        if(shownBanks==null||index<0||index>=shownBanks.size()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("bank",bankList.get(position));
+        intent.putExtra("bank",shownBanks.get(index));
         setResult(RESULT_OK,intent);
         finish();
     }
